DisableGoogleBackupFeature controls backup through both the BACKUP_ENABLED secure setting and the system backup service, but it reports its state from the setting alone. If the setting says off while the service still has backup switched on, the feature claims backup is off. The reported state should take the service into account, so that backup counts as off only when neither channel says it is on.

The header comment describes two channels: applyFeatureState writes the secure setting first and then calls setBackupEnabled on the service. isFeatureActive looks at only the first of these. It returns whether BACKUP_ENABLED is greater than zero, and a missing entry counts as off. Since the setting is written before the service is called, a service call that does not go through leaves the two disagreeing, and so does anything else that switches the service on without touching the setting. In that state the present answer describes what was written, not what the device is doing.

I want the answer to be "on" if either channel says on. One alternative is to trust the service alone and use the setting only as a fallback, but then a setting of 1 with the service off would change from true to false. For a feature whose purpose is to turn backup off, I would rather keep reporting on while any channel still says so. Combining them with a short-circuit or also keeps every case where the setting is positive exactly as it is, and spares those cases a binder call.

Take BACKUP_ENABLED at 0 with the service still enabled. The present code evaluates 0 > 0 and returns false; the new code goes on to ask the service and returns true. With BACKUP_ENABLED at 1, both return true, and the new code never contacts the service. With the setting at 0 and the service disabled, both return false. A missing entry still logs the same error and sets enabled to false, but that is no longer the final word: the service is asked, and true comes back if it has backup on.

The query can throw RemoteException. In that case I log it and return false from the helper, so the overall answer falls back to what the setting said, which is the present result. I also log an info line when the service contradicts the setting, because otherwise a true result beside a stored 0 would be puzzling to diagnose. The comments claiming that only the setting is read, and that a missing entry simply means off, have to change along with the header. Callers will notice that a check with the setting off now costs a binder round trip. The superclass probably compares this state with the wanted one and may reapply the feature when they differ, which would be welcome here. It still has to be checked that it does not ask for the state from its own constructor, before the service proxy is resolved.

A test should pin down the combinations with a mocked IBackupManager: setting 0 with the service on gives true, setting 0 with the service off gives false, and a missing entry follows the service. It should also verify that setting 1 gives true without isBackupEnabled being called, and that a RemoteException with setting 0 gives false without escaping.

@@ -1,8 +1,10 @@
 /*
  * Controls device backup through two channels: the secure BACKUP_ENABLED setting and the system
  * backup service looked up by the name "backup". applyFeatureState writes the setting first and
- * then calls setBackupEnabled on the service. isFeatureActive reads only the secure setting. The
- * service proxy is resolved when the object is built and is checked for null in the constructor.
+ * then calls setBackupEnabled on the service. isFeatureActive reads the secure setting and, when
+ * that does not say on, asks the service as well; backup counts as off only when neither reports
+ * it on. The service proxy is resolved when the object is built and is checked for null in the
+ * constructor.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -79,14 +81,30 @@
         boolean enabled = true;
 
         try {
-            // Only the secure setting is consulted; the backup service's own state is not queried.
             enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED) > 0;
         } catch (final SettingNotFoundException e) {
             getLogger().errorFormat("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
-            // A missing BACKUP_ENABLED entry counts as backup off.
+            // A missing BACKUP_ENABLED entry does not say on, so the service's state decides.
             enabled = false;
         }
-        return enabled;
+        // The setting and the service can disagree, so backup is off only when both say so. The
+        // service is not queried when the setting already says on.
+        return enabled || isServiceBackupEnabled();
+    }
+
+    // Called only when the secure setting does not say on. If the service cannot be reached this
+    // returns false, which leaves the answer to the setting.
+    private boolean isServiceBackupEnabled() {
+        try {
+            final boolean serviceEnabled = backupManager.isBackupEnabled();
+            if (serviceEnabled) {
+                getLogger().infoFormat("[%s] Backup setting is off but the backup service is enabled", TAG);
+            }
+            return serviceEnabled;
+        } catch (RemoteException e) {
+            getLogger().errorFormat("[%s] Failed reading backup service state, err=%s", TAG, e);
+            return false;
+        }
     }
 
     @Override
